Lists and maps saved as objects in the preference store do not come back as they were saved. Only the outer class is remembered, so a list of model objects returns as a list of generic maps, and a list of whole numbers returns as doubles. The failure appears later, when a caller uses an element. Callers should be able to read a stored list, or a map with string keys, with its elements in the type they ask for. Entries already saved on devices must stay readable, existing reads must keep their results, and the comments should say which write and read belong together.

The class comment promises that objects are kept as their class name plus Gson JSON, "so findObject gives back the same type". That holds for a plain model class, but not for a collection. findObject takes everything before the first newline as a class name, passes it to Class.forName, and parses the rest with that class. For a list the name is something like java.util.ArrayList, which says nothing about the elements. Gson then has only a raw collection class to work with and falls back to its generic mapping.

Two stored values show the effect. For `java.util.ArrayList`, a newline and `[7,12]`, findObject returns an ArrayList holding the doubles 7.0 and 12.0, although integers were saved. For the same header followed by `[{"name":"Serif"}]`, it returns an ArrayList whose single element is Gson's own map type instead of the model class. No exception is thrown at that point, so the catch block logs nothing. An unchecked cast to a typed list also succeeds, and the ClassCastException arises only when an element is used. BaseActivity reads "textFontList" through getObject, so it probably has to cope with exactly this.

One way out is to write the element type into the header next to the class name. I decide against it because it changes the stored format: entries on devices would lack the extra part, and an older app version would fail to load the longer name. It would also mean guessing the element type from the first element, which fails for empty or mixed lists. The caller already knows what it expects, so the type belongs on the read side. The JSON that is stored today contains everything such a read needs.

I therefore add findList, which takes the key and the element class, and findMap, which takes the key and the value class. Both build a parameterized type with TypeToken and hand it to Gson. With `[7,12]` and Int::class.java, findList returns the integers 7 and 12. With the second value and the matching model class, it returns one instance of that class. Neither function uses the stored class name, so a list also remains readable if its concrete collection class can no longer be loaded. findObject keeps its signature and its results, including the loosely typed lists, because existing callers may already work around those.

All three reads need the same steps: fetch the string, return null if the key is absent, find the newline, return null if it is missing or stands at position 0, then parse and turn a failure into a warning and null. I move these steps into a private readStored, which receives the parsing step as a lambda. It also receives the name of the calling function, so a failing findObject still logs "findObject(key) failed" with the actual key and exception, and the new functions report their own names. Building the parameterized type happens inside the lambda, and so inside the try block as well.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int, and TypeToken refuses a primitive as a type argument. Left alone, the most natural call for a list of numbers would always end in the catch block and return null. Converting the class through kotlin.javaObjectType yields the boxed class and leaves ordinary classes as they are.

Nulls are the other edge. A JSON array can contain null, and Gson would put it into a list that Kotlin declares as holding non-null elements. findList therefore leaves null elements out, and its comment says so, since positions can shift as a result. For maps I add no such filter, because Gson with default settings omits null map values when it writes the JSON. If the JSON does not fit the requested type, for example an object where an array is expected, the result is null plus a warning, as with findObject. A nested generic element such as a list of lists cannot be expressed by a plain Class, and I leave that case out.

The comments have to change too. The class comment needs the limit on what the stored name tells. The comment on put says that anything outside its listed types is stored as text, so a list written there is not in the form that findList expects, and the comment should point to putObject. putObject itself has no comment and should name the matching reads.

A test should store a list of integers and a list of small model objects with putObject and check the element classes that findList returns. It should do the same for a map with Long values through findMap. It should also pin down that a missing key and a mismatched shape give null, that a null element is dropped, and that findObject on the integer list still returns doubles.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.quaronia.finevideo.AppContext
 
 /**
  * The app's key-value store (one SharedPreferences file). SpUtils and SPUtil are the same store.
  * Objects are kept as their class name plus Gson JSON, so findObject gives back the same type.
+ * That name does not tell what a list or map holds: findList and findMap take the element type
+ * from the caller, while findObject returns such elements in Gson's generic types.
  */
 object PreferenceHelper {
     private const val FILE_NAME = "fine_video_prefs"
@@ -27,7 +30,10 @@
     @JvmStatic fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
     @JvmStatic fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
-    /** Stores a String, Boolean, Int, Long or Float under its own type; anything else as text. */
+    /**
+     * Stores a String, Boolean, Int, Long or Float under its own type; anything else as text.
+     * Lists and maps that findList or findMap should read go through putObject instead.
+     */
     @JvmStatic
     fun put(key: String, value: Any?) {
         val editor = prefs.edit()
@@ -52,6 +58,10 @@
     @JvmStatic fun isFlagOn(key: String): Boolean = isEnabled(key)
     @JvmStatic fun isAbTestEnabled(key: String): Boolean = isEnabled(key)
 
+    /**
+     * Stores [value] as its class name plus Gson JSON, or removes the key if it is null.
+     * Read a list back with findList and a map with string keys with findMap.
+     */
     @JvmStatic
     fun putObject(key: String, value: Any?) {
         if (value == null) {
@@ -62,14 +72,44 @@
     }
 
     @JvmStatic
-    fun findObject(key: String): Any? {
+    fun findObject(key: String): Any? = readStored<Any>(key, "findObject") { className, json ->
+        gson.fromJson(json, Class.forName(className))
+    }
+
+    /**
+     * Reads a list stored by putObject, with every element as [elementClass].
+     * Null elements are left out. Returns null if nothing readable is stored.
+     */
+    @JvmStatic
+    fun <T : Any> findList(key: String, elementClass: Class<T>): List<T>? =
+        readStored<List<T>>(key, "findList") { _, json ->
+            // Gson takes no primitive class as a type argument, so Int::class.java has to be boxed.
+            val type = TypeToken.getParameterized(List::class.java, elementClass.kotlin.javaObjectType).type
+            gson.fromJson<List<T?>>(json, type)?.filterNotNull()
+        }
+
+    /** Reads a map with string keys stored by putObject, with every value as [valueClass], or null. */
+    @JvmStatic
+    fun <T : Any> findMap(key: String, valueClass: Class<T>): Map<String, T>? =
+        readStored<Map<String, T>>(key, "findMap") { _, json ->
+            val boxed = valueClass.kotlin.javaObjectType
+            val type = TypeToken.getParameterized(Map::class.java, String::class.java, boxed).type
+            gson.fromJson<Map<String, T>>(json, type)
+        }
+
+    /** Hands the class name and the JSON under [key] to [parse]; null if absent or unreadable. */
+    private fun <T : Any> readStored(
+        key: String,
+        caller: String,
+        parse: (className: String, json: String) -> T?
+    ): T? {
         val stored = prefs.getString(key, null) ?: return null
         val split = stored.indexOf('\n')
         if (split <= 0) return null
         return try {
-            gson.fromJson(stored.substring(split + 1), Class.forName(stored.substring(0, split)))
+            parse(stored.substring(0, split), stored.substring(split + 1))
         } catch (e: Exception) {
-            AppLogger.w("PreferenceHelper", "findObject($key) failed: $e")
+            AppLogger.w("PreferenceHelper", "$caller($key) failed: $e")
             null
         }
     }
